Publishing a post is fragile whenever the picture list or the publish button is touched during or between uploads. Pressing publish twice starts two upload chains that send the same picture. Deleting a picture while uploads run can store a server id on the wrong picture or crash. After a deletion or a fresh pick, pictures that already uploaded can be sent again. Publishing should send only pictures that have no server id yet and keep ids across re-picks. It should refuse a second publish and any change to the pictures until the current attempt ends.

Today the upload chain has no cursor of its own. toUpImage reads its index from myAdapter.getProgress(), and onFinish advances it with myAdapter.setProgress(num+1, 0). It decides whether to post the text by asking myAdapter.getFinish(). The adapter's internal state therefore drives which picture goes next and when the chain is done. The adapter is replaced in two places: confirmDialog after a deletion, and onActivityResult after the multi-picker returns. Each time the grid gets a fresh ImageGridAdapter, whose progress state probably starts over at zero. A picture that already has a server id in its map can then be uploaded again on the next press.

Nothing marks that a publish is in progress. btn_apply stays enabled. If it is pressed while the first upload is still running, onClick calls toUpImage again, getProgress() probably still returns the same index, and the same file is sent twice. The same applies to toUp: pressing publish after "已全部上传" while the text post is in flight posts the text a second time.

The list can also change under a running chain. The grid's item click opens the picker or the delete dialog at any time, and the preview popup can add a cropped picture. The onSuccess handler writes the returned id with listItems.get(num).put("id", id). If picture 0 is deleted while picture 1 uploads, index 1 now names what used to be picture 2, which gets the wrong id. With only two pictures, it throws.

The multi-picker result discards every id. It builds a brand new list with "id" set to "" for every path, even for a path that was uploaded a moment ago. The comment there says as much.

I want the ids themselves to be the source of truth. A small nextPending method scans listItems and returns the first index whose "id" is null or empty, or -1 when every picture has one. toUpImage then takes its index as a parameter instead of reading the adapter. onClick starts at nextPending(), or goes straight to toUp when it is -1. onFinish, after a good upload, asks nextPending() again and either uploads that index or calls toUp. The adapter keeps its display role: setProgress(num, 0) in onStart, progress percentages, setOnProgress and setRefresh stay as they are. It no longer decides anything.

I considered keeping the adapter cursor and copying its state into each new adapter. That depends on adapter internals I would have to check, and it still would not catch ids carried in the maps. Scanning the maps is cheap for a handful of pictures and cannot drift from what toUp actually joins into "imageid". toUp already skips empty ids, so the two stay consistent.

The setOnProgress(true) call in onStart was keyed on num == 0. With skipping, the first picture sent may be index 2, so I pass a boolean first into toUpImage. It is true from onClick and false from onFinish, and it replaces the num check.

To stop concurrent chains I add a publishing flag with startPublishing and endPublishing helpers that also disable and re-enable btn_apply. onClick refuses with "正在发布，请稍候" while it is set. Every place where the chain or the post stops must release it. In toUpImage that means the early return on empty url1 or APP, the FileNotFoundException return, and the failure branch of onFinish. In toUp it covers the early return on empty APP or urls, the not-logged-in branch that opens MainActivity, the empty imageid return, and its onFinish. On the successful post the activity has already finished, so re-enabling the button there is harmless, and releasing in onFinish unconditionally keeps the logic simple.

The same flag blocks list changes. The grid's onItemClick returns early with the same toast, which covers both opening the picker and the delete dialog. The R.id.image case refuses to open the popup. The dialog is modal, so publish cannot start while it is open, and confirmDialog itself needs no check. As a second line of defence, toUpImage captures the map as item before sending and writes the id into that map rather than indexing listItems again.

One edge case would make the new loop unsafe. If the server answers "000" with an empty "data", the picture keeps an empty id and nextPending would return the same index, looping forever. I treat that reply as a failed upload: show "图片编号为空", leave upOk false, and let onFinish stop and release the chain. A missing file still stops the chain at that picture, and the next press retries it. The user can delete it, which is now allowed since publishing has been released.

For the picker, I collect the non-empty ids of the current list keyed by their "url" before replacing it. Each newly picked path that matches gets its old id back, and the rest get "". Pictures added through the crop are not in the picker's list and are still dropped as before. I only keep ids for paths that come back.

Take three picked pictures A, B and C. The first press uploads A and gets "12", then B's reply carries a non-"000" code. Under the present lines the chain stops. If the user then deletes C, the new adapter probably reports progress 0, and the next press uploads A again. Under the new lines nextPending() returns 1, so B is sent, and after it succeeds toUp posts "imageid" built from A's and B's ids. In a second case, A is uploaded as "12" and the picker then returns A and D. Today both end up with "" and both are uploaded. With the change A keeps "12", nextPending() returns 1, and only D is sent.

Comments that describe the old cursor need to follow. These are the file header, the toUpImage lead comment, the onFinish explanation with its three-picture example, the "restarts from this same picture" note, the onClick comment about the adapter reporting completion, and the picker comment about dropped ids. The publish texts and request parameters stay unchanged, and so does the server protocol.

A test should pin down several things. A second publish press during an upload sends nothing. Pictures that already have ids are skipped after a deletion and after a re-pick of the same path. An empty "data" with code "000" stops the chain instead of looping. Every stop path re-enables the publish button.

@@ -3,9 +3,11 @@
  * grid of pictures. Pictures come either as a list of paths from a multi-picker, or one at a time
  * from the gallery or camera followed by a square crop into a file named by AVA under
  * UIDATA.SDPATH. Publishing is a chain: toUpImage uploads one picture per request, stores the
- * server's id in that picture's map, and from onFinish either moves to the next picture or calls
- * toUp. toUp then posts the text together with the comma-joined ids. listItems is shared with the
- * grid adapter, and the adapter's progress index tells the chain which picture comes next.
+ * server's id in that picture's map, and from onFinish either moves to the next picture that has
+ * no id yet or calls toUp. toUp then posts the text together with the comma-joined ids. listItems
+ * is shared with the grid adapter, which only displays progress; the chain finds its next picture
+ * from the ids themselves, so pictures already uploaded are never sent again. While publishing,
+ * the publish button is disabled and the picture list cannot be changed.
  */
 package com.calritia.wanshen.activities;
 
@@ -148,6 +150,11 @@
 	 * it to decide whether the chain goes on.
 	 */
 	private boolean upOk = false;
+	/**
+	 * True from the press of publish until the chain stops or the text post finishes. While it is
+	 * set, publishing again, picking, adding and deleting pictures are refused.
+	 */
+	private boolean publishing = false;
 
 	/**
 	 * Character limit for the text, also shown in the counter.
@@ -205,6 +212,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list must stay as it is while the chain holds indexes into it.
+				if(publishing){
+					showToast("正在发布，请稍候");
+					return;
+				}
 				// the cell after the last picture opens the picker
 				if(position == listItems.size()){
 	            	if (!FileHelper.isSdCardExist()) {
@@ -275,13 +287,15 @@
 	
 	private void toUp(){
 		if (TextUtils.isEmpty(APP) || TextUtils.isEmpty(urls)) {
+			endPublishing();
 			return;
 		}
 		
 		// Preferences are read again here; an empty userid means no one is logged in, so the main
-		// screen is opened with "to" = 11 and nothing is posted.
+		// screen is opened with "to" = 11, nothing is posted and publishing is released.
 		userid = shared.getString(USERid, "");
 		if(TextUtils.isEmpty(userid)){
+			endPublishing();
 			Intent it = new Intent(NewDynamicActivity.this,MainActivity.class);
 			it.putExtra("to", 11);
 			startActivity(it);
@@ -306,7 +320,10 @@
 		}
 		
 		// Nothing is posted unless at least one picture has a server id.
-		if(TextUtils.isEmpty(imageid))return;
+		if(TextUtils.isEmpty(imageid)){
+			endPublishing();
+			return;
+		}
 		
 		RequestParams params = new RequestParams();
 		params.put("imageid", imageid);
@@ -381,33 +398,66 @@
 				super.onFinish();
 				tu.cancel();
 				result = "";
+				// Whatever the reply, this attempt is over; after a success the screen is already
+				// closing, so re-enabling the button does no harm.
+				endPublishing();
 			}
 		});
 		
 	}
 	
-	// uploads the picture at the adapter's current index, then chains to the next one
-	private void toUpImage(){
+	/**
+	 * Index of the first picture whose "id" is still empty, or -1 when every picture has one.
+	 * Pictures with ids were uploaded by an earlier press or kept over from an earlier pick.
+	 */
+	private int nextPending(){
+		if(listItems == null){
+			return -1;
+		}
+		for(int i=0;i<listItems.size();i++){
+			Object sid = listItems.get(i).get("id");
+			if(sid == null || TextUtils.isEmpty(sid.toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void startPublishing(){
+		publishing = true;
+		btn_apply.setEnabled(false);
+	}
+	
+	// Called wherever the chain or the text post stops, so publish can be pressed again.
+	private void endPublishing(){
+		publishing = false;
+		btn_apply.setEnabled(true);
+	}
+	
+	// uploads the picture at index num, then chains to the next picture still without an id;
+	// first is true only for the picture that opens the chain
+	private void toUpImage(final int num, final boolean first){
 		if (TextUtils.isEmpty(url1) || TextUtils.isEmpty(APP)) {
+			endPublishing();
 			return;
 		}
 		
-		// The adapter's progress index is the cursor over listItems; onFinish advances it to num +
-		// 1 before calling this method again.
-		final int num = myAdapter.getProgress();
+		// The map is taken now, so the id is stored on the picture that was actually sent.
+		final Map<String,Object> item = listItems.get(num);
 
 		RequestParams params = new RequestParams();
-		File picture = new File(listItems.get(num).get("url").toString());
+		File picture = new File(item.get("url").toString());
 		try {
 			params.put("image", picture);
 		} catch (FileNotFoundException e) {
 			LogUtils.e("pic", "==>" + e.toString());
-			// A missing file ends the chain here with no callback, so the user is told and the
-			// grid's progress display is turned off.
+			// A missing file ends the chain here with no callback, so the user is told, the
+			// grid's progress display is turned off and publishing is released.
 			showToast("图片不存在");
 			myAdapter.setOnProgress(false);
 			myAdapter.setRefresh(true);
 			myAdapter.notifyDataSetChanged();
+			endPublishing();
 			return;
 		}
 		
@@ -421,9 +471,9 @@
 			public void onStart() {
 				super.onStart();
 				result = "";
-				// The grid's progress display is switched on only when the first picture starts;
-				// later pictures keep it on.
-				if(num == 0){
+				// The grid's progress display is switched on only when the picture that opens the
+				// chain starts; later pictures keep it on.
+				if(first){
 					myAdapter.setOnProgress(true);
 				}
 				myAdapter.setProgress(num, 0);
@@ -449,11 +499,17 @@
 							final String rcode = json.getString("code");
 							if (rcode.equals("000")) {
 								String id = json.getString("data");
-								// The server's "data" value becomes this picture's id, which toUp
-								// later joins into "imageid".
-								listItems.get(num).put("id", id);
-								myAdapter.notifyDataSetChanged();
-								upOk = true;
+								// An empty "data" would leave the picture pending and make the
+								// chain pick it again at once, so it counts as a failed upload.
+								if (TextUtils.isEmpty(id)) {
+									showToast("图片编号为空");
+								} else {
+									// The server's "data" value becomes this picture's id, which
+									// toUp later joins into "imageid".
+									item.put("id", id);
+									myAdapter.notifyDataSetChanged();
+									upOk = true;
+								}
 							} else if (!TextUtils.isEmpty(rcode)) {
 								showToast(json.getString("message"));
 							} else {
@@ -490,22 +546,25 @@
 			public void onFinish() {
 				super.onFinish();
 				result = "";
-				// After a good upload, if the adapter does not report finished, the next index is
-				// set and the next picture is uploaded. Otherwise the text is posted. With three
-				// pictures this runs the upload for indexes 0, 1 and 2 and then toUp once.
+				// After a good upload, the next picture still without an id is uploaded; when none
+				// is left the text is posted. With three pictures and none uploaded yet this runs
+				// the upload for indexes 0, 1 and 2 and then toUp once; if index 1 already had an
+				// id, only 0 and 2 are sent.
 				if(upOk == true){
-					if(myAdapter.getFinish() == false){
-						myAdapter.setProgress(num+1, 0);
-						toUpImage();
+					int next = nextPending();
+					if(next >= 0){
+						myAdapter.setProgress(next, 0);
+						toUpImage(next, false);
 					}else{
 						myAdapter.setRefresh(true);
 						toUp();
 					}
 				}else{
-					// The chain stops without advancing the index, so pressing publish again
-					// restarts from this same picture.
+					// The chain stops and publishing is released; this picture keeps its empty id,
+					// so pressing publish again restarts from it.
 					myAdapter.setRefresh(true);
 					myAdapter.notifyDataSetChanged();
+					endPublishing();
 				}
 			}
 		});
@@ -519,22 +578,35 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.image:
+				// The popup adds a picture to the list, which must not change while publishing.
+				if(publishing){
+					showToast("正在发布，请稍候");
+					break;
+				}
 				AvaPop apop = new AvaPop(this);
 				apop.showAsLocation(parentView);
 			break;
 		case R.id.btn_apply:
 			
+			// A second press while the chain or the post is running is refused, so the same
+			// picture is never sent by two chains at once and the text is not posted twice.
+			if(publishing){
+				showToast("正在发布，请稍候");
+				break;
+			}
 			// The text is captured now because toUp may run later, from the last upload's
 			// onFinish.
 			dynamic = et.getText().toString();
 			if(listItems == null || listItems.size()==0 || myAdapter == null){
 				showToast("请选择上传图片");
 			}else{
-				// Starts or resumes the upload chain; if the adapter reports that every picture is
-				// uploaded, the post is sent at once.
-				if(!myAdapter.getFinish()){
+				// Starts or resumes the upload chain at the first picture without an id; when
+				// every picture already has one, the post is sent at once.
+				startPublishing();
+				int first = nextPending();
+				if(first >= 0){
 					userid = shared.getString(USERid, "");
-					toUpImage();
+					toUpImage(first, true);
 				}else{
 					showToast("已全部上传");
 					toUp();
@@ -718,17 +790,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The multi-picker's paths replace listItems with a new list, so earlier picks and any ids
-		// they had are dropped; a new adapter is bound to the new list.
+		// The multi-picker's paths replace listItems with a new list, so earlier picks that are not
+		// picked again are dropped; a picked path that was already uploaded keeps its id and is not
+		// sent again. A new adapter is bound to the new list.
 		if (requestCode == 6 && resultCode == PHOTOHRAPH && data != null) {
 			ArrayList<String> mPickedList = data.getStringArrayListExtra("msgIDs");
+			Map<String,String> knownIds = new HashMap<String, String>();
+			if(listItems != null){
+				for(Map<String,Object> old : listItems){
+					Object oid = old.get("id");
+					if(oid != null && !TextUtils.isEmpty(oid.toString())){
+						knownIds.put(old.get("url").toString(), oid.toString());
+					}
+				}
+			}
 			listItems = new ArrayList<Map<String,Object>>();
 			if(mPickedList!=null && mPickedList.size()>0){
 				for(int n=0;n<mPickedList.size();n++){
 					LogUtils.e("pic"+(n+1), mPickedList.get(n));
+					String path = mPickedList.get(n);
 					Map<String,Object> map = new HashMap<String, Object>();
-					map.put("url", mPickedList.get(n));
-					map.put("id", "");
+					map.put("url", path);
+					map.put("id", knownIds.containsKey(path) ? knownIds.get(path) : "");
 					listItems.add(map);
 				}
 			}
